The voice example prints listener events as they arrive, but the output never says which part of a call they belong to. A step that brings no event leaves no trace, anything posted during the reject only surfaces while the next call is being answered, and the error handed to the listener is dropped. Since this run is judged by reading its output, each step should end with a line naming the events it brought, or saying there were none, and any error should appear beside its event. The existing result lines should keep their wording.

The listener's `sendEvent` takes an event name, a data map and a nullable `CallException`, and prints only the first two. The example prints results rather than asserting them, so the output is all a reader has to judge it by. The empty access token case suffers most: its comment says that the stub posts `onConnectFailure` with error 20101, yet whatever error reaches the listener never gets printed.

The second weakness is silence. `idle()` drains the main looper and says nothing itself, so a step whose events stop arriving looks the same as one that never had any. With the outgoing call, the "placed" line is followed by whatever the listener prints and then by the "connection to" line. If nothing came through the listener, those two lines would simply sit next to each other, and only someone who remembered the earlier output would notice.

The third is attribution. After the reject service runs, the example prints the rejected flag and goes straight on to ring the second call without draining the looper. Anything still posted by the reject would be delivered by the drain that follows the answer, under the wrong call. The same holds for mute, hold and digits, which share the drain after the hang-up. I do not know that these steps post anything, and that is exactly what the output ought to tell me.

I want the listener to remember event names as well as print them, and `idle` to take the name of the step it closes. It drains the looper, prints the remembered names in order of arrival, or "none", and clears the list. Putting this in `idle` fits because it is already the point where a step's events are known to be in. A separate summary call would have to be paired with every drain and could easily be forgotten. Making the step name a required parameter means no drain can go unlabelled.

I considered asserting the event names instead. That would change the character of an example that deliberately prints, and it would pin names produced by the manager, which I would have to check first. Printing them per step gives a reader the same information, and assertions could build on the list later. For the error I print the exception itself rather than pick fields out of it, and only when it is not null, so ordinary event lines keep their present text.

Take an event `x` with an empty map and an error. Today it prints `  event x {}`; afterwards it prints `  event x {}, error ` followed by the exception's own text. With a null error both versions print `  event x {}`. If a step delivers `x` and then `y`, it now closes with `events of ` plus the step name and `: x, y`. If the digits step delivers nothing, it closes with `events of mute, hold and digits: none`, where today there is no line at all.

Order matters in a few spots. The new drain after the reject comes after the rejected flag is printed, so that line still reads the invite before any posted work runs. The one after the digits likewise follows the line with the digits and call info. An event sent directly, without going through the looper, is still counted, because the list covers everything since the previous drain. Both managers share one listener, so draining after the incoming hang-up also keeps its events out of the outgoing call's first step.

The comments need to follow: the opening one describes `idle()` as something that only follows steps with a result, which is no longer accurate. When reading the output, the things to check are that every step has its closing line, that no event turns up under a later step, and that the empty token step names an event and, provided the manager passes it on, shows the error.

@@ -3,7 +3,9 @@
  * Robolectric, and prints the results instead of asserting them. The shadow TelecomManager hands
  * call requests to a HLCallConnectionService that Robolectric builds. The services the app starts
  * after a reject or an answer are run by hand. The stub calls post their listener events to the
- * main looper, so idle() follows each step whose result arrives through the listener.
+ * main looper, so idle(step) closes each step: it runs the looper and prints the names of the
+ * events that reached the listener since the step before, or "none". A step without events thus
+ * shows in the output too.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -31,15 +33,26 @@
 class VoiceExample {
     private val app = RuntimeEnvironment.getApplication()
     private val telecom = app.getSystemService(TelecomManager::class.java)!!
+    /** Names of the events received since the last idle, in order of arrival. */
+    private val delivered = mutableListOf<String>()
     private val listener = object : CallEventListener {
-        override fun sendEvent(event: String, data: Map<String, Any?>, error: CallException?) = println("  event $event $data")
+        override fun sendEvent(event: String, data: Map<String, Any?>, error: CallException?) {
+            delivered += event
+            val suffix = if (error == null) "" else ", error $error"
+            println("  event $event $data$suffix")
+        }
     }
 
     /**
-     * Runs every task waiting on the paused main looper, which is the only way the stub calls
-     * deliver their listener events.
+     * Closes a step. Runs every task waiting on the paused main looper, which is the only way the
+     * stub calls deliver their listener events, then prints the names of the events the step
+     * brought and forgets them, so that the next step starts empty.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        println("events of $step: ${delivered.joinToString().ifEmpty { "none" }}")
+        delivered.clear()
+    }
 
     /**
      * Stores the invite first, then asks Telecom to ring on the app's phone account. It returns
@@ -68,29 +81,33 @@
         // InboundCallRejectionService, with flags 0 and start id 1.
         Robolectric.buildService(InboundCallRejectionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         println("rejected: ${CallInviteRepository.getInstance(app).getPendingInvite()!!.isRejected}")
+        // Keeps anything the reject posted from being counted with the answered call.
+        idle("reject")
         val answered = ring("CA-answered")
         answered.onAnswer()
         Robolectric.buildService(InboundCallAcceptanceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Delivers the events posted while answering, before the state and call info are printed.
-        idle()
+        idle("answer")
         println("answered: state ${answered.state}, call info ${CallInfoChannel.getInstance().getCallInfo()}")
         println("hung up ${incoming.disconnectCall()}")
-        idle()
+        idle("incoming hang-up")
 
         val outgoing = TwilioCallManager(app, listener, true)
         println("placed ${outgoing.placeCall("token", hashMapOf("to" to "+15550123"))}")
-        idle()
+        idle("outgoing call")
         println("connection to ${HLCallConnectionService.getActiveConnection()!!.address}")
         println("muted ${outgoing.toggleMute()}, on hold ${outgoing.toggleHold(null)}")
         outgoing.sendDigits("42#")
         // The stub Call appends each sendDigits string, so this prints 42#.
         println("digits sent ${outgoing.getCall()!!.sentDigits}, info ${outgoing.getCallInfo()}")
+        // Separates events of the calls above from those of the hang-up.
+        idle("mute, hold and digits")
         println("hung up ${outgoing.disconnectCall()}")
-        idle()
+        idle("outgoing hang-up")
         println("mistake, empty access token:")
         // With an empty token the stub Voice posts onConnectFailure with error 20101 instead of
-        // ringing, and idle() below delivers it.
+        // ringing, and the idle below delivers it. The listener prints any error it is given.
         outgoing.placeCall("", hashMapOf("to" to "+15550123"))
-        idle()
+        idle("empty access token")
     }
 }
